When names fail to decrypt after an account list is parsed, the only trace is a per-entry log line for sites. App and form fill failures leave no trace at all, and code that starts a parse, such as the login path, cannot tell afterwards whether any entries came out nameless. Each handler should report how many sites, apps and form fills failed to decrypt in its last parse.

Today the site loop in Success decrypts each entry's name and group only when they are not already set. When the name ends up null or empty while encname held data, it logs "failed to decrypt aid=" and keeps the entry with its empty name. The app loop always decrypts name and group and never checks the result. The form fill loop decrypts profilename and never checks it either. So a bad key, for example a wrong sharekey choice for one shared folder, gives silent blank rows for apps and form fills. For sites it gives only log lines. Nothing is left on the handler that a caller could inspect after Success returns.

I want three public counters on the handler, one each for sites, apps and form fills. They are set to zero just before the decrypt loops start and raised wherever a non-empty encrypted value decrypts to null or empty. The failure test for apps and form fills is the same as the one already used for sites: the decrypted value is null or empty, and the encrypted source is non-null and non-empty. An entry that simply has no name is not counted. I considered dropping undecryptable entries from the lists before they are published. That would change what the tree shows, and it would probably change what the background rewrite of the local file stores, so reporting the count is the safer addition. The existing site log line stays as it is. The two new checks only count, so the log output does not change.

The counters are reset after the loggedin check and after parse_mobile succeeds, right where decryption begins. A parse that fails, or a response dropped after logout, therefore leaves them at their previous values, which for a fresh handler is zero. Pending shares are appended to LPAccounts before the reset point, so they are counted along with ordinary sites. There is one caveat. When Failure falls back to the cache or refetches, it does so through a new handler from get_accts_handler, so the counts of that later parse land on the new handler, not on this one. The login path already holds the handler it configures, with nostatus set to true, so it can read the counts from that same object. Nothing else changes: no defaults, messages or control flow.

Take a response with three sites, where one has encname "abc" and decrypts to an empty string. Today that gives one log line and no other signal. With the change it gives the same log line, and the site counter reads 1. Now take a form fill whose encprofilename is non-empty but whose profilename decrypts to empty. Today that gives nothing at all. With the change the form fill counter reads 1, while sites and apps read 0.

A test should check these cases. An entry with an empty encname is never counted. Counts start at zero on a new handler. A second successful parse on the same handler resets the counts instead of adding to them. A failed parse leaves them as they were.

@@ -28,6 +28,16 @@
    * Failure shows it only when its own call passes no message.
    */
   String failure_message;
+
+  /**
+   * Counts of entries whose encrypted name (profile name for form fills) was non-empty but
+   * decrypted to nothing in the last parse that reached decryption. They are reset when decryption
+   * starts, so a failed parse leaves them unchanged. A cache fallback or refetch parses on another
+   * handler, whose counts are separate.
+   */
+  public int failed_site_decrypts = 0;
+  public int failed_app_decrypts = 0;
+  public int failed_formfill_decrypts = 0;
 
   /**
    * refresh true means an already shown tree is updated rather than shown, and a failure does not
@@ -97,6 +107,9 @@
 
       if (!nostatus)
         instance.showstatus(instance.gs("decryptingsites"));
+      failed_site_decrypts = 0;
+      failed_app_decrypts = 0;
+      failed_formfill_decrypts = 0;
       // Counted after the pending shares are appended, so they are decrypted too.
       int acctcount = values.LPAccounts.size();
       for (int i = 0; i < acctcount; i++) {
@@ -121,9 +134,11 @@
         if (a.group.equals(""))
           a.group = instance.gs("none");
 
-        // A failed decryption is only logged; the entry is kept with its empty name.
-        if (((a.name == null) || (a.name.length() == 0)) && (a.encname != null) && (a.encname.length() > 0))
+        // A failed decryption is logged and counted; the entry is kept with its empty name.
+        if (((a.name == null) || (a.name.length() == 0)) && (a.encname != null) && (a.encname.length() > 0)) {
+            failed_site_decrypts++;
             instance.log("failed to decrypt aid=" + a.aid);
+        }
       }
 
       acctcount = values.LPAppAccounts.size();
@@ -143,12 +158,17 @@
         }
         if (a.group.equals(""))
           a.group = instance.gs("none");
+        // Counted like sites: only a non-empty encrypted name that decrypts to nothing.
+        if (((a.name == null) || (a.name.length() == 0)) && (a.encname != null) && (a.encname.length() > 0))
+          failed_app_decrypts++;
       }
 
       acctcount = values.LPFormFills.size();
       for (int i = 0; i < acctcount; i++) {
         final LPFormFill a = (LPFormFill) values.LPFormFills.elementAt(i);
         a.profilename = instance.utf8_decode(instance.lpdec(a.encprofilename, true, instance.sharekey(a, values.LPShares )));
+        if (((a.profilename == null) || (a.profilename.length() == 0)) && (a.encprofilename != null) && (a.encprofilename.length() > 0))
+          failed_formfill_decrypts++;
       }
 
       // Sorted before publication, so readers holding LPLock never see unsorted lists.
